When an offline sync has already put its files in the target directory and then fails to store one manifest, or to clean the temp directory, the retry starts again from nothing. A forced sync downloads and replaces everything once more. An unforced one asks first whether the manifest is outdated, and may report success with a manifest still unsaved. Within one call, a retry should do only what is left: the unsaved manifests and the temp clean. If that keeps failing, the call should report failure. Failures before the files are in place should still lead to a full sync.

A sync pass has two halves that differ a lot in cost. The first half fetches and processes the manifest and replaces the target directory with the temp one. The second half stores the manifests and cleans the temp directory. The retry in invoke makes no distinction between them: each attempt calls prepareWebContentForOffline with the same userId and forceSync, and nothing about the previous attempt is carried along. The error list is created afresh inside that function, so whatever the last attempt achieved is forgotten.

Take a forced sync that yields two manifests, A and B, where storing B fails once. At present attempt one stores A, records the error for B, cleans the temp directory and returns a failure saying "Got 1 error(s)." The retry then enters the same branch because forceSync is true, so it fetches, processes and moves everything again, and stores A a second time, merely to get another chance at B. The files B needs were in the target directory all along.

The unforced case is worse, because it can go wrong silently. With forceSync false, the second attempt is decided by isManifestOutdated. Attempt one has stored A, and if A is what the staleness check looks at, the check probably answers that nothing is outdated. The function then logs that the manifest is up-to-date and returns success. The retry counts as a recovery, invoke takes its success path, and B has never been stored.

A failed final clean has the same shape. Suppose both manifests are stored and only the last cleanManifestTempDirectory call fails. The pass returns a failure, and a forced sync runs the whole pass again, up to the limit of 4 attempts, because some staged files could not be deleted. An unforced sync most likely finds itself up-to-date and reports success without trying the clean again.

The cause is common to all of these: attempts of one call share no memory. So I give invoke a small SyncProgress object, created before executeWithRetry and passed to every attempt. It holds a single nullable list, unstoredManifests. Null means the files are not in place and a full pass is due. Anything else, an empty list included, means the files are in place and the list says which manifests still have to be stored. One property is enough, and a separate flag could only fall out of step with it.

The object belongs to the call and not to the use case instance. A field on the class would outlive the call and would be shared if two calls overlap, possibly for different users, and then one sync could resume on the strength of another's files. A local value in invoke rules that out, and it needs no resetting when the retries run out. The next call simply begins with a fresh object and a full decision of its own.

I considered fixing only the unforced case, by passing forceSync as true from the second attempt on. That would stop the staleness check from hiding an unsaved manifest, but it would turn a cheap local failure into another full download. Retrying each storeManifestUseCase call on its own inside the loop is the other candidate. It would nest one backoff inside another, multiply the number of tries, and still leave the failed clean to trigger a full pass. Remembering progress handles both failures with the retry budget that already exists.

The point at which progress is recorded matters. I set it directly after moveFilesToTargetDirectoryIfPossible, and only when the error list is empty. At that moment an empty list means that the first clean, the fetch, the processing and the move have all gone well. If any of them failed, progress stays null and the next attempt is a full pass, exactly as now. That is the right answer for a failed move in particular, since the target directory cannot be trusted then.

The resume check has to come before the staleness check, not after it. If isManifestOutdated were asked first, the unforced case would still be able to leave early with success. So prepareWebContentForOffline looks at progress right after creating its error list and, when there is something to resume, goes straight to the second half. That path also writes an info line, so that a log reader can tell a resumed attempt from a full one.

Both paths end in the same steps, so I move them into one helper, finishSync: store what is unstored, clean the temp directory, and turn the collected errors into a Result. The wrapping keeps its message text and still uses the first error as the cause, which means shouldRetry sees errors of the same form from a resumed attempt as from a full one. The count in the message covers the attempt at hand, as it does today. The helper also keeps the clean unconditional, so a failed full pass still clears its staged files.

Inside the store loop, each success takes its manifest off the progress list. Doing this per manifest, instead of once after the loop, is what makes a partial result resumable, and it also holds if a store call throws instead of returning a failure. The list is replaced by a new one each time, not changed in place, so the loop goes on safely over the list it started with. A failed store still does not stop the rest from being attempted.

With the first example, attempt one now leaves unstoredManifests holding only B. Attempt two skips the check, the fetch and the move, stores B, cleans the temp directory and returns success, whether or not the sync was forced. In the clean example the list is empty but not null, so attempt two stores nothing and only repeats the clean. If B can never be stored, all 4 attempts fail and the call reports a failure, where an unforced sync could have claimed success before.

Some limits remain. A resumed attempt does not look for a newer manifest, which I accept because the attempts of one call are close together and the stored manifests should match the files just moved. A call that gives up with B unsaved also leaves A stored, so a later unforced call may still judge itself up-to-date; that needs a change in how staleness is decided and stays outside this work. The new parameter has a default, so a direct two-argument call means a full decision as before, and the constructor used by the factory is unchanged.

Tests should pin down the number of calls per step. With two manifests and one failing store, fetchManifest and the move run once, A is stored once and B twice, with forceSync both true and false. With a failing final clean, nothing is fetched or stored again. With a failing move, the second attempt fetches again. One more case should keep the store failing throughout with a staleness check that answers false after the first attempt, and expect invoke to return a failure.

@@ -6,6 +6,8 @@
  * directory, then fetches and processes the manifest, then replaces the target directory with the
  * temp one, then stores the manifests and finally cleans the temp directory again. The helpers
  * share one mutable error list, and each later step runs only while that list is still empty.
+ * Once the files are in the target directory, a retry within the same call goes straight to the
+ * manifests that are not stored yet and the final clean; SyncProgress carries that knowledge.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.usecase
 
@@ -49,6 +51,9 @@
     override suspend operator fun invoke(userId: String, forceSync: Boolean): Result<Unit, Throwable> {
         return suspendRunCatching {
             performanceTracking.startTransaction(OfflineManifestSync)
+            // Shared by all attempts of this call, and by no other call, so that a retry can resume
+            // after the last step that worked.
+            val progress = SyncProgress()
             executeWithRetry(
                 times = MAX_TRY_COUNT,
                 initialDelay = INITIAL_RETRY_DELAY,
@@ -57,7 +62,7 @@
             ) {
                 // A failed Result is turned into a throw here, which lets the retry predicate
                 // inspect the error and suspendRunCatching capture the last one.
-                prepareWebContentForOffline(userId, forceSync).assertSuccessOrThrow()
+                prepareWebContentForOffline(userId, forceSync, progress).assertSuccessOrThrow()
             }
         }.onSuccess {
             // The transaction opened before the retries is finished on both the success and the
@@ -94,11 +99,20 @@
 
     internal suspend fun prepareWebContentForOffline(
         userId: String,
-        forceSync: Boolean
+        forceSync: Boolean,
+        progress: SyncProgress = SyncProgress()
     ): Result<Unit, Throwable> {
 
         // Errors are collected rather than thrown so that the temp directory is always cleaned up.
         val errors = mutableListOf<Throwable>()
+
+        // This comes before the staleness check, which could take the manifests stored by an
+        // earlier attempt as a sign that nothing is left to do.
+        if (progress.unstoredManifests != null) {
+            logInfo(OfflineModeSyncTag, "Manifest files are already in place, resuming the sync")
+            return finishSync(userId, errors, progress)
+        }
+
         // A failed staleness check gives null and counts as outdated, so an unknown state leads to
         // a sync rather than a skip.
         val isOutdated = isManifestOutdated(FORMS_MANIFEST_ENDPOINT, userId).getOrNull() ?: true
@@ -116,32 +130,13 @@
             // The move runs before the store, so manifests are saved only once their files are in
             // place.
             moveFilesToTargetDirectoryIfPossible(userId, errors)
-            saveTheManifestsIfPossible(errors, manifests)
-
-            // This clean runs whatever happened earlier, so a failed pass leaves no staged files
-            // in the temp directory.
-            cleanManifestTempDirectory(userId)
-                .onFailure {
-                    errors.add(it)
-                }
-                .onSuccess {
-                    logInfo(OfflineModeSyncTag, "Successfully cleaned up temp cache directory")
-                }
-
-            return if (errors.isNotEmpty()) {
-                // Only the first error is kept as the cause; the rest appear only as the count.
-                // For example, a failed fetch followed by a failed final clean gives "Got 2
-                // error(s)" with the fetch error as cause.
-                val firstError = errors.first()
-                Result.failure(
-                    Throwable(
-                        "Failed to prepare web content for offline use. Got ${errors.size} error(s).",
-                        firstError
-                    )
-                )
-            } else {
-                Result.success(Unit)
-            }
+            // Only a pass that got its files in place can be resumed; after any earlier failure the
+            // next attempt has to be a full one.
+            if (errors.isEmpty()) {
+                progress.unstoredManifests = manifests
+            }
+
+            return finishSync(userId, errors, progress)
         } else {
             logInfo(OfflineModeSyncTag, "Manifest is up-to-date, skipping processing")
             return Result.success(Unit)
@@ -191,15 +186,54 @@
         }
     }
 
+    /**
+     * The steps that follow the move, shared by a full pass and by a retry that resumes one.
+     */
+    private suspend fun finishSync(
+        userId: String,
+        errors: MutableList<Throwable>,
+        progress: SyncProgress
+    ): Result<Unit, Throwable> {
+        saveTheManifestsIfPossible(errors, progress)
+
+        // This clean runs whatever happened earlier, so a failed pass leaves no staged files in
+        // the temp directory.
+        cleanManifestTempDirectory(userId)
+            .onFailure {
+                errors.add(it)
+            }
+            .onSuccess {
+                logInfo(OfflineModeSyncTag, "Successfully cleaned up temp cache directory")
+            }
+
+        return if (errors.isNotEmpty()) {
+            // Only the first error is kept as the cause; the rest appear only as the count. For
+            // example, a failed fetch followed by a failed final clean gives "Got 2 error(s)" with
+            // the fetch error as cause.
+            val firstError = errors.first()
+            Result.failure(
+                Throwable(
+                    "Failed to prepare web content for offline use. Got ${errors.size} error(s).",
+                    firstError
+                )
+            )
+        } else {
+            Result.success(Unit)
+        }
+    }
+
     private suspend fun saveTheManifestsIfPossible(
         errors: MutableList<Throwable>,
-        manifests: List<OfflineManifest>
+        progress: SyncProgress
     ) {
         if (errors.isEmpty()) {
             // A failed store does not stop the loop; every remaining manifest is still attempted
-            // and each failure is recorded.
-            for (manifest in manifests) {
+            // and each failure is recorded. Only the failed ones stay in progress for a retry.
+            for (manifest in progress.unstoredManifests.orEmpty()) {
                 storeManifestUseCase(manifest)
+                    .onSuccess {
+                        progress.unstoredManifests = progress.unstoredManifests.orEmpty() - manifest
+                    }
                     .onFailure {
                         errors += it
                         logError(OfflineModeSyncTag, "Failed to store manifest: ${it.message}")
@@ -208,10 +242,21 @@
         }
     }
 
+    /**
+     * What the attempts of one invoke call have achieved so far.
+     */
+    internal class SyncProgress {
+        /**
+         * Null until the files are in the target directory, then the manifests still to be stored.
+         */
+        var unstoredManifests: List<OfflineManifest>? = null
+    }
+
     companion object {
         private const val FORMS_MANIFEST_ENDPOINT = "/forms/offline-manifest.json"
         /**
-         * Used as the times argument of executeWithRetry, which bounds the number of sync passes.
+         * Used as the times argument of executeWithRetry, which bounds the number of attempts, full
+         * and resumed ones together.
          */
         private const val MAX_TRY_COUNT = 4
         private val INITIAL_RETRY_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
